Once a measurement is carried on with continueSum, the ruler's printed scale becomes misleading. The red marker goes back to the top and the ticks are numbered from 0 again, although the reported length still includes everything banked so far. The number beside the marker therefore no longer matches the reported length.

After continuing, the scale should carry on from the banked length, so that the tick next to the marker always reads the total. A ruler with nothing banked must look exactly as it does now, and the values given to the callbacks must not change.

The reported length is sumPx plus markerPx, and continueSum moves markerPx into sumPx, sets markerPx to 0 and calls invalidate. The total survives that step, because the same pixels only change from one field to the other. The drawing does not follow. In onDraw, mm starts at 0 and each tick lies at mm * unit, so the scale depends only on unit and height. sumPx plays no part in it, and every piece gets the same ruler, numbered from zero.

Here is a concrete case. At 420 xdpi and scale 1, one mm is about 16.54 px. Suppose 1000 px are banked and the marker then goes to 500 px. The reported length is 1500 px, about 90.7 mm, but the marker lies at about 30.2 mm on the printed scale, just past the label 3. Someone who reads the ruler itself gets 3 cm where the answer is 9 cm. The piecewise mode exists for lengths longer than the view, and that is exactly where the ticks stop being usable.

The cure is to treat sumPx as the distance that the top edge has already travelled along the scale. The tick for a given mm then lies at mm * unit - sumPx. With 1000 px banked, the 90 mm tick falls at about 488 px and the 91 mm tick at about 505 px, so the marker at 500 px sits between them, as it should. The label expression stays mm / 10 and now prints 9 for the tick just above the marker, because mm itself counts from the start of the whole measurement.

The first tick needs some care. Starting at 0 and skipping everything above the view would be correct, but the wasted work would grow with each banked piece. I start at the whole part of sumPx / unit instead. In the example that is 60, whose tick lies at about -7.9 px, and 61 follows at about 8.7 px. I prefer rounding down to rounding up for two reasons. If the top edge falls exactly on a tick, a small floating-point error in the division cannot make the loop skip that tick. Also, when a centimetre tick lies just above the edge, the lower part of its label can still show. A tick that lies outside the view by less than one mm is normally clipped, so it does no harm.

The loop bound has to change along with the position. The present test compares mm * unit with height, which would stop far too early once mm starts at 60. With the shifted position, the loop runs while y is at most height. An 1800 px view with 1000 px banked therefore ends at 169 mm, since 2800 px is about 169.3 mm. With nothing banked, the start is 0, the subtraction takes away 0, and the same view still ends at 108 mm. That case keeps its tick positions, tick lengths and labels.

One alternative is to leave the ticks alone and print the total beside the marker. That would put two contradicting numbers next to each other, so I reject it. Another is to bank the length in millimetres, which would make the first tick simple to compute. But the callbacks receive a length in px together with px per mm, and a banked piece held in millimetres would keep the calibration that was valid when it was banked. Holding sumPx in px lets a newly saved calibration apply to the whole length, so I keep the field as it is and write that reason beside it.

onDraw now does two separate jobs, so I give the scale and the marker a method each, with small helpers for the tick's position and length. The scale is still drawn first, so the red line stays on top of it. The marker keeps its own coordinate, markerPx measured from the top of the view, because only the scale is shifted. continueSum needs no new behaviour: it already asks for a redraw, and the next draw picks up the larger sumPx.

There is one visible consequence to accept. After continuing, the ticks no longer show the length of the current piece by itself. I think the total is what a reader expects, since it is also what gets reported. Any on-screen hint that tells the user the scale restarts would now be wrong, and that still has to be checked. The header comment and the class comment should both say that the scale runs on.

A test can draw onto a recording canvas with a fixed calibration. It should pin that the ticks run from 0 to 108 with nothing banked, and that with 1000 px banked the first tick is 60 and the last is 169. It should also bank twice and check that the ticks on either side of the marker enclose the reported length, so that the offset follows the whole sum and not only the latest piece.

@@ -1,8 +1,9 @@
 /*
  * Draws a millimetre ruler down the left edge, scaled by xdpi times the saved calibration scale,
  * with a red marker at the last touch. The reported length is sumPx plus markerPx. continueSum
- * banks the marker into sumPx and restarts it at the top, so lengths longer than the view add up
- * piece by piece. allowDrag can refuse a new position before it is taken.
+ * banks the marker into sumPx and restarts it at the top, and the scale then runs on from the
+ * banked length. Lengths longer than the view so add up piece by piece, and the ticks beside the
+ * marker always read the reported length. allowDrag can refuse a new position before it is taken.
  */
 package com.mibetra.bang.ui.toolbox.view
 
@@ -15,10 +16,13 @@
 import android.view.View
 import com.mibetra.bang.utils.SharePreferenceUtils
 
-// Ruler along the view's height from its top; callbacks get (length in px, px per mm), their ratio is mm.
+// Ruler along the view's height. Its top edge stands for the length banked so far, 0 at first.
+// Callbacks get (length in px, px per mm), their ratio is mm.
 class StraightRuleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var scaleChangeCallback: ((Float, Float) -> Unit)? = null
     private var allowDrag: ((Float, Float) -> Boolean)? = null
+    // Length of all banked pieces, and so the point of the scale that lies at the view's top edge.
+    // Kept in px rather than mm, so a newly saved calibration applies to the banked pieces too.
     private var sumPx = 0f
     private var markerPx = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * resources.displayMetrics.density }
@@ -40,6 +44,10 @@
         allowDrag = allow
     }
 
+    /**
+     * Banks the marker's position and puts the marker back at the top. The reported length stays the
+     * same, and the scale moves up by the banked piece, so its top edge now reads that length.
+     */
     fun continueSum() {
         sumPx += markerPx
         markerPx = 0f
@@ -67,18 +75,37 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val unit = pxPerMm
+        drawScale(canvas, pxPerMm)
+        drawMarker(canvas)
+    }
+
+    /**
+     * Draws the part of the scale that lies between sumPx at the top edge and sumPx plus the height
+     * at the bottom edge.
+     */
+    private fun drawScale(canvas: Canvas, unit: Float) {
         paint.color = Color.BLACK
-        var mm = 0
+        // Last whole mm at or above the top edge: 0 while nothing is banked. Later its tick can lie
+        // less than one mm outside the view.
+        var mm = (sumPx / unit).toInt()
+        var y = tickY(mm, unit)
         // At 420 xdpi and scale 1, one mm is about 16.5 px, so an 1800 px view gets ticks up to
-        // 108 mm, with a label every 10 mm.
-        while (mm * unit <= height) {
-            val y = mm * unit
-            val len = if (mm % 10 == 0) 40f else if (mm % 5 == 0) 28f else 16f
+        // 108 mm, with a label every 10 mm. With 1000 px banked it gets those from 60 to 169 mm.
+        while (y <= height) {
+            val len = tickLength(mm)
             canvas.drawLine(0f, y, len, y, paint)
             if (mm % 10 == 0) canvas.drawText("${mm / 10}", len + 6, y + paint.textSize / 2, paint)
             mm++
+            y = tickY(mm, unit)
         }
+    }
+
+    // Position in the view of a tick counted from the start of the whole measurement.
+    private fun tickY(mm: Int, unit: Float): Float = mm * unit - sumPx
+
+    private fun tickLength(mm: Int): Float = if (mm % 10 == 0) 40f else if (mm % 5 == 0) 28f else 16f
+
+    private fun drawMarker(canvas: Canvas) {
         paint.color = Color.RED
         paint.strokeWidth = 3f
         canvas.drawLine(0f, markerPx, width.toFloat(), markerPx, paint)
